KonfiguracjaMobilny extends BaseObservable, so it can be bound straight into layouts. None of its setters tell anyone that a value changed, though. A screen bound to a configuration row shows whatever was there when the binding was made. When code calls setBoolValue, setIntVal or similar, or a reload fills the object in place, the screen keeps showing the old value. Changing any value slot, or the key or user, should refresh bound views. Setting a value equal to the current one should trigger no refresh. The JSON shape and the stored columns must stay exactly as they are.

The entity holds one configuration row: an int klucz, an optional uzytkownik_Id, and nullable slots for a Long, a String, a Date, a Boolean and a Double. It extends BaseObservable from android.databinding. The only reason to do that is to let data binding observe it. Yet every setter is a bare field assignment. setBoolValue, for example, only runs this.boolValue = boolValue and returns. BaseObservable only tells its registered callbacks about a change when the subclass calls notifyChange or notifyPropertyChanged. Nothing here calls either, so the base class does nothing useful.

In practice the object is mutable from several directions. Elsewhere in the program, configuration objects are built and then changed through setters such as setIntVal and setKlucz. The DAO fills existing instances through the same setters when it reads a cursor: setUzytkownik_Id, setStringVal, setDateVal, setBoolValue and setDoubleVal. Any of these paths can change what a bound view should show, and today none of them reaches the binding.

A concrete case: a layout binds a checkbox to boolValue of a row whose boolValue is false. The code then calls setBoolValue(true). Today the field becomes true, no callback fires, and the checkbox stays unchecked until the whole binding is rebuilt. With the change, the field becomes true and notifyChange runs. The binding re-reads its expressions and the checkbox turns checked.

The cleanest tool BaseObservable offers without extra generated code is notifyChange(). It tells every listener that all properties may have changed. The finer notifyPropertyChanged needs per-field ids from the generated BR class, which would mean @Bindable on each getter. It would also mean depending on a generated class this file does not touch today. This entity has few fields and a listener re-reading all of them is cheap, so I use notifyChange in every setter that changes a value. That keeps the change inside this file and inside the library it already imports.

Each setter also compares before it notifies. If the new value equals the current one, it returns early and nothing fires. That avoids pointless rebinds when the DAO reloads a row whose values have not changed, or when code writes the same setting twice. For the Long, String, Date, Boolean and Double slots, the comparison needs to be null-safe. null-to-null counts as no change, and null-to-value or value-to-null counts as a change. I add a small private static helper next to the last setter. It is true when both references are the same or when the first is non-null and equals the second. I do not reach for java.util.Objects.equals because of the older Android API levels this app may still target. For the primitive int klucz a plain == is enough.

A second example shows the guard. A row has klucz 5 and intVal 3. Calling setKlucz(5) today assigns 5 again and tells nobody. After the change it returns at the guard, so nobody is notified and the field still holds 5. Calling setIntVal(4) today assigns silently. After the change it assigns 4 and fires notifyChange once. Calling setIntVal(null) on that row now fires as well, because 4 to null is a change. A following setIntVal(null) does not fire.

The guard uses equals, so the boxed types follow their usual rules. Double treats two NaN values as equal and 0.0 and -0.0 as different. Date compares its millisecond time. One case needs care. If a caller mutates a Date it got from getDateVal in place and then passes the same instance back to setDateVal, both sides are the same reference. No notification fires. I accept that as a documented limit. Values here are set from new Date objects, both by the DAO, which builds a new java.util.Date from the cursor, and by JSON deserialisation. The remedy for such a caller is to pass a new Date.

I leave setId alone. The id is the row identity and not something a screen shows. It is also part of the IEntity contract, and the DAO sets it right after insert. Firing a full notifyChange there would only cause a needless rebind of every expression after each save. The constructors stay as they are too. At construction no listener can be registered yet, so notifying would do nothing.

Behaviour for existing callers stays the same except for the notifications. Every setter still leaves the field holding the passed value, and every getter is untouched. The helper is private and static, and no new getters are added. So Jackson's view of the properties, and therefore the JSON sent to and read from the server, stays the same. The dateVal serializer annotations stay on the field. The DAO binds and reads columns through the same getters and setters, so the stored format stays the same as well.

Threading is worth a thought. The DAO probably reads entities on a background thread, and setters will now call notifyChange there. Data binding's generated bindings probably schedule the actual rebind on the main thread rather than touching views in the callback. Any hand-written OnPropertyChangedCallback elsewhere would still need checking for that. When nobody is listening, notifyChange returns quickly, which is the common case during bulk loading and JSON parsing.

The comment at the top of the class describes what the entity does and does not do. I extend it with one sentence saying that the setters other than setId notify observers when the value actually changes. That keeps the comment true. The existing sentence that the entity has no methods acting on the database stays accurate, because notifying observers touches no session.

A test should register an Observable.OnPropertyChangedCallback on a fresh instance and count calls. Each of the seven value setters should fire exactly once when the value goes from null, or 0 for klucz, to something else. Each except setKlucz should fire again when a non-null value goes back to null. Setting an equal value, including null over null and an equal but distinct Date or Double instance, should fire nothing. setId should fire nothing in every case. After each call the getter should return a value equal to what was passed, so the plain data behaviour is pinned down along with the new notifications.

@@ -4,6 +4,9 @@
  * it. This entity keeps no session, so it has no methods that act on the database itself. For
  * JSON, Jackson ignores unknown properties and converts dateVal with DeserializeRESTDate and
  * SerializeRESTDate.
+ * Because it is a BaseObservable, every setter except setId calls notifyChange when the value
+ * actually changes, so bound views refresh; setting a value equal to the current one notifies
+ * nobody.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -74,7 +77,11 @@
     }
 
     public void setKlucz(int klucz) {
+        if (this.klucz == klucz) {
+            return;
+        }
         this.klucz = klucz;
+        notifyChange();
     }
 
     public Long getUzytkownik_Id() {
@@ -82,7 +89,11 @@
     }
 
     public void setUzytkownik_Id(Long uzytkownik_Id) {
+        if (isSame(this.uzytkownik_Id, uzytkownik_Id)) {
+            return;
+        }
         this.uzytkownik_Id = uzytkownik_Id;
+        notifyChange();
     }
 
     public Long getIntVal() {
@@ -90,7 +101,11 @@
     }
 
     public void setIntVal(Long intVal) {
+        if (isSame(this.intVal, intVal)) {
+            return;
+        }
         this.intVal = intVal;
+        notifyChange();
     }
 
     public String getStringVal() {
@@ -98,15 +113,27 @@
     }
 
     public void setStringVal(String stringVal) {
+        if (isSame(this.stringVal, stringVal)) {
+            return;
+        }
         this.stringVal = stringVal;
+        notifyChange();
     }
 
     public Date getDateVal() {
         return dateVal;
     }
 
+    /**
+     * A Date changed in place and passed back as the same instance counts as unchanged, so pass a
+     * new Date to get observers notified.
+     */
     public void setDateVal(Date dateVal) {
+        if (isSame(this.dateVal, dateVal)) {
+            return;
+        }
         this.dateVal = dateVal;
+        notifyChange();
     }
 
     public Boolean getBoolValue() {
@@ -114,7 +141,11 @@
     }
 
     public void setBoolValue(Boolean boolValue) {
+        if (isSame(this.boolValue, boolValue)) {
+            return;
+        }
         this.boolValue = boolValue;
+        notifyChange();
     }
 
     public Double getDoubleVal() {
@@ -122,6 +153,21 @@
     }
 
     public void setDoubleVal(Double doubleVal) {
+        if (isSame(this.doubleVal, doubleVal)) {
+            return;
+        }
         this.doubleVal = doubleVal;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe equality used by the setters to skip notifying when nothing changes: two nulls are
+     * the same, a null and a non-null value are not.
+     */
+    private static boolean isSame(Object current, Object incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        return current != null && current.equals(incoming);
     }
 }
